The near-me tests check how many places each radius gives and a few names, but they never check that the list runs nearest first, or that no listed place lies beyond the chosen radius. They also leave two paths untried. One is a load that fails on the screen's very first fix rather than after a radius tap. The other is a small radius touched while the screen is using its fallback place. These cases should be covered, because a wrong sort, a leaky radius or a stuck first failure would pass today unnoticed.

The tests reach a places screen through `nearMe` or `nearMeWithoutLocation`. Each helper goes from `Main` through the bar's Near Me button and NearMe's row to a `LocationController`, then waits for a list or for the no-results panel. The checks that follow mostly count names. The radius test touches `nmlBtnMap10` and expects only "Sandy Point State Park". It touches `nmlBtnMapAll` and expects 9 parks with "Deep Creek Lake State Park" last, then touches `nmlBtnMap25` and expects 3. Only the boat launch tests read the distance a row shows, and only for single rows.

That leaves two properties of the screen unpinned. The first is the order. The fixtures plainly come nearest first: the boat launches open with Truxtun Park at "Approximately 0.8 miles", Deep Creek comes last under All, and the comment in the fallback test says Smallwood is first because it is nearest. Nothing asserts that order for the whole list. The second is the radius itself. A count of 3 at 25 miles says nothing about whether those 3 are the right parks, or whether some park at 30 miles slipped in while a nearer one dropped out.

The rows already carry what a test needs. `AppRun.texts` of a row ends with the distance, "Approximately 0.8 miles" for a launch with an area and "Approximately 83.1 miles" for Williamsport, which has none. In both shapes the distance is the last text and the number is its second word. So I add a `miles` helper beside `names`. It walks the adapter and parses that word from each row's last text, giving one double per row in list order. I read the texts as a `List<?>` and go through `String.valueOf`, so the helper does not depend on the exact element type `AppRun.texts` returns. That type is probably `String`, but it does not matter here.

On top of that sits `assertNearestFirstWithin(radius, miles)`. It asserts that every distance is at most the radius and at most the next one. Each failure message carries the numbers, so a failure says which row broke the rule. For All I pass `Double.MAX_VALUE`, which leaves only the order to check.

The radius test I add opens the state parks from Annapolis. It records the 50-mile list and checks it, then touches All and checks that list as well. The strongest check is that a radius only cuts the list short. The 50-mile names must equal the first entries of the All names, the 10-mile list must equal the first one, and the 25-mile list the first three. With today's data, the 50-mile list has 8 names and All has 9. The 8 must be `all.subList(0, 8)`, with Deep Creek the one left out, which agrees with the existing assertion that it is the ninth. The 10-mile list must be exactly `all.subList(0, 1)`, which is only true if Sandy Point is the nearest park of all. It must also show a distance no greater than 10.

There is a rounding edge. The rows show one decimal, so a park at 49.96 miles reads "50.0". Since the check is `<=`, that still passes. A park the screen rightly excludes at 50.04 never appears in the list to be checked. So the rounding cannot produce a false failure at the boundary.

The failed first load is the second gap. `aFailedLoadSaysSoAndShowsNoEarlierList` only fails the service after a good list is already on screen, so it covers the reload path. The load that follows the screen's first fix is a different call site inside the screen. If that path forgot to hide the list, or left the Map button enabled, no test would notice. I cannot use `nearMe` for this, because its wait needs either an adapter or the visible panel, and a failed load gives neither. I also want the service down before the fix arrives, not after.

So I pull the navigation out of both helpers into a private `open(row)`. It goes from home to the `LocationController` and stops there, before any fix. `nearMe` keeps `AppRun.gps()` first, then calls `open`, `AppRun.locate` and its wait, in the same order as before. `nearMeWithoutLocation` calls `open` and then waits for the panel and touches All as it did. Both signatures stay as they are, so the calls from the map and detail tests behave as they do now. The helper is private because only this class needs the half-opened screen.

With `open`, the new test calls `AppRun.gps()`, opens row 1, marks "location" down in the stub service and locates the device in Annapolis. It then waits until the latest toast is the failure text. It waits on that exact text, not on any toast, in case the screen shows some other toast while it waits for a fix. I probably should not assume it never does. The `finally` restores the service whether or not the wait succeeds, just as the existing failure test does.

The test then asserts what the reload failure case asserts. Both the list and the panel are gone and `btnMap` is disabled. Touching 25 then gives 3 names, a visible list and an enabled Map button. That last check is new: the existing test never confirms that the Map button comes back after a retry. The failure text now appears in two tests, so I keep it once as `LOAD_FAILED` next to the Annapolis coordinates. The existing assertion compares with the same string as before.

The third case is the fallback place. `nearMeWithoutLocation` documents that the 50 miles around the fallback hold nothing, and its test only looks at the All list that follows. I add a test that opens the parks without a location and checks the All list nearest first. It asserts that even the nearest park lies beyond 50 miles, which is the reason the panel showed at the start.

The test then touches 10. The panel must show again, the list must be gone and Map disabled, so the small radius still counts from the fallback place and not from some stale point. Touching All once more must bring back 9 parks with Smallwood first. `touch` waits on the latest dialog closing, and `nearMeWithoutLocation` already uses it from the no-results state, so it is safe to use here.

I considered putting the distance checks into the existing tests instead. That would mean piling new assertions onto the radius test, whose second half is about the radius surviving Back. A failure there would then be harder to read. Separate tests keep each property named by what it protects. Nothing existing is loosened: every earlier assertion stays, and the only change to an old test is that it reads the failure text from the constant.

One assumption needs checking when the tests first run. The state-park rows are assumed to end with the distance just as the launch rows do, probably because the screen uses one adapter for all categories. If the park row differs, the parse in `miles` will fail loudly on its first row rather than pass quietly.

@@ -32,6 +32,7 @@
 public class PlacesNearMeTest {
 
 	static final double ANNAPOLIS_LAT = 38.98, ANNAPOLIS_LON = -76.49;
+	static final String LOAD_FAILED = "The locations could not be loaded. Please try again.";
 
 	/**
 	 * From the start with the device at lat/lon: Main, the bar's Near Me, NearMe's row; waits until
@@ -40,11 +41,7 @@
 	 */
 	static LocationController nearMe(int row, double lat, double lon) throws Exception {
 		AppRun.gps();
-		Main main = AppRun.home();
-		main.findViewById(R.id.btnMenuNearMe).performClick();
-		NearMe nearMe = AppRun.follow(main);
-		((ListView) nearMe.findViewById(R.id.lvNearMeMenu)).performItemClick(null, row, row);
-		LocationController places = AppRun.follow(nearMe);
+		LocationController places = open(row);
 		AppRun.locate(lat, lon);
 		ListView list = places.findViewById(R.id.lvNearMeList);
 		View none = places.findViewById(R.id.nmlLLNoResults);
@@ -57,15 +54,20 @@
 	 * runs out (30 s), its 50 miles around the fallback place hold nothing, then All is touched.
 	 */
 	static LocationController nearMeWithoutLocation(int row) throws Exception {
+		LocationController places = open(row);
+		View none = places.findViewById(R.id.nmlLLNoResults);
+		AppRun.until(() -> none.getVisibility() == View.VISIBLE);
+		touch(places.findViewById(R.id.nmlBtnMapAll));
+		return places;
+	}
+
+	/** From the start: Main, the bar's Near Me, NearMe's row; the places screen as it opens, before any fix. */
+	private static LocationController open(int row) throws Exception {
 		Main main = AppRun.home();
 		main.findViewById(R.id.btnMenuNearMe).performClick();
 		NearMe nearMe = AppRun.follow(main);
 		((ListView) nearMe.findViewById(R.id.lvNearMeMenu)).performItemClick(null, row, row);
-		LocationController places = AppRun.follow(nearMe);
-		View none = places.findViewById(R.id.nmlLLNoResults);
-		AppRun.until(() -> none.getVisibility() == View.VISIBLE);
-		touch(places.findViewById(R.id.nmlBtnMapAll));
-		return places;
+		return AppRun.follow(nearMe);
 	}
 
 	static List<String> names(LocationController places) {
@@ -87,6 +89,26 @@
 		return names(screen);
 	}
 
+	/** The distances the rows give, in the list's order, from their last text ("Approximately 0.8 miles"). */
+	static List<Double> miles(LocationController places) {
+		ListView list = places.findViewById(R.id.lvNearMeList);
+		List<Double> miles = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<?> texts = AppRun.texts(list.getAdapter().getView(i, null, list));
+			miles.add(Double.parseDouble(String.valueOf(texts.get(texts.size() - 1)).split(" ")[1]));
+		}
+		return miles;
+	}
+
+	/** Every distance no more than the radius and no more than the next. */
+	private static void assertNearestFirstWithin(double radius, List<Double> miles) {
+		for (int i = 0; i < miles.size(); i++) {
+			assertTrue(miles.get(i) + " miles, beyond " + radius, miles.get(i) <= radius);
+			if (i > 0)
+				assertTrue(miles.get(i - 1) + " miles before " + miles.get(i), miles.get(i - 1) <= miles.get(i));
+		}
+	}
+
 	/** A finger on a radius button, then waits for the reload it starts. */
 	private static void touch(View button) {
 		long t = SystemClock.uptimeMillis();
@@ -170,7 +192,7 @@
 		assertEquals(View.GONE, places.findViewById(R.id.lvNearMeList).getVisibility());
 		assertEquals(View.GONE, places.findViewById(R.id.nmlLLNoResults).getVisibility());
 		assertFalse(places.findViewById(R.id.btnMap).isEnabled());
-		assertEquals("The locations could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
 
 		touch(places.findViewById(R.id.nmlBtnMap25));
 		assertEquals(3, names(places).size());
@@ -190,4 +212,63 @@
 		assertEquals(Arrays.asList("Truxtun Park Boat Ramp", "Ramp", "Spa Creek", "Approximately 0.8 miles"),
 				AppRun.texts(list.getAdapter().getView(0, row, list)));
 	}
+
+	@Test
+	public void everyRadiusListsTheNearestFirstAndNothingBeyondIt() throws Exception {
+		LocationController places = nearMe(1, ANNAPOLIS_LAT, ANNAPOLIS_LON);
+		List<String> within50 = names(places);
+		assertNearestFirstWithin(50, miles(places));
+
+		touch(places.findViewById(R.id.nmlBtnMapAll));
+		List<String> all = names(places);
+		assertNearestFirstWithin(Double.MAX_VALUE, miles(places));
+		// a radius only cuts the list short: the parks within it are the nearest of all
+		assertEquals(all.subList(0, within50.size()), within50);
+
+		touch(places.findViewById(R.id.nmlBtnMap10));
+		assertNearestFirstWithin(10, miles(places));
+		assertEquals(all.subList(0, 1), names(places));
+
+		touch(places.findViewById(R.id.nmlBtnMap25));
+		assertNearestFirstWithin(25, miles(places));
+		assertEquals(all.subList(0, 3), names(places));
+	}
+
+	@Test
+	public void aFailedFirstLoadSaysSoAndARadiusButtonTriesAgain() throws Exception {
+		AppRun.gps();
+		LocationController places = open(1);
+		stubs.service.DnrService.down().add("location");
+		try {
+			AppRun.locate(ANNAPOLIS_LAT, ANNAPOLIS_LON);
+			AppRun.until(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			stubs.service.DnrService.down().remove("location");
+		}
+		assertEquals(View.GONE, places.findViewById(R.id.lvNearMeList).getVisibility());
+		assertEquals(View.GONE, places.findViewById(R.id.nmlLLNoResults).getVisibility());
+		assertFalse(places.findViewById(R.id.btnMap).isEnabled());
+
+		touch(places.findViewById(R.id.nmlBtnMap25));
+		assertEquals(3, names(places).size());
+		assertEquals(View.VISIBLE, places.findViewById(R.id.lvNearMeList).getVisibility());
+		assertTrue(places.findViewById(R.id.btnMap).isEnabled());
+	}
+
+	@Test
+	public void withoutTheDevicesLocationARadiusStillCountsFromTheFallbackPlace() throws Exception {
+		LocationController parks = nearMeWithoutLocation(1);
+		assertNearestFirstWithin(Double.MAX_VALUE, miles(parks));
+		// the nearest park lies beyond the 50 miles at the start, so 10 hold nothing either
+		assertTrue(miles(parks).get(0) > 50);
+
+		touch(parks.findViewById(R.id.nmlBtnMap10));
+		assertEquals(View.VISIBLE, parks.findViewById(R.id.nmlLLNoResults).getVisibility());
+		assertEquals(View.GONE, parks.findViewById(R.id.lvNearMeList).getVisibility());
+		assertFalse(parks.findViewById(R.id.btnMap).isEnabled());
+
+		touch(parks.findViewById(R.id.nmlBtnMapAll));
+		assertEquals(9, names(parks).size());
+		assertEquals("Smallwood State Park", names(parks).get(0));
+	}
 }
